When a request for extra time has a delay type the card does not recognise, the card still shows its content area, with layout defaults or the previous request's amounts. Hide that area for such requests and show it again for supported types, so nobody decides on wrong figures.

bindContent picks the text for thirdText and firstText from delayTime.delayType, and its own comment says that a type outside 1 to 4 changes neither field. The content area therefore keeps whatever it held before. On a fresh card that is whatever the layout supplies, and on a card that is bound a second time it is the amounts of the earlier request. The person answering the request could read those amounts as belonging to the new one.

I considered writing some generic text into the two fields for an unknown type, but the values have no fixed meaning without the type. In the last branch, for example, usedMinute fills a daily limit plural and delayData is not shown at all. Formatting the numbers anyway would be a guess, and blank fields could leave an empty block, or labels without values if the layout has any. Hiding contentBinding.root makes no claim about the request. GONE suits this better than INVISIBLE because the area should take no space. An else branch in the existing when is the right place for it, since a separate range check would have to be kept in step with the list of types.

Hiding alone is not enough, because a card that is reused for a supported type would then stay without its amounts. So bindContent sets the root to VISIBLE before the when, and only the else branch overrides that. The texts can stay in the hidden view, because the last branch writes both fields and the other supported types do the same according to the comment. The base card may also change the visibility of this same view, which still has to be checked.

Take a card bound to a request that reaches the last branch with usedMinute 60, and then bound to one with delayType 5. At present thirdText still shows the daily limit text for 60 after the second call. With the new lines the content root is GONE after the second call. If the first request is then bound again, the root is VISIBLE and shows the text for 60. A test should pin down this sequence of supported, unsupported and supported types on one card, and should also cover delayType 0 as the value just below the range.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * Puts the used amount into thirdText and the delay amount into firstText; a delayType outside
-     * 1 to 4 changes neither field.
+     * Puts the used amount into thirdText and the delay amount into firstText, and makes the
+     * content area visible. For a delayType outside 1 to 4 the meaning of both amounts is unknown,
+     * so neither field is written and the whole content area is hidden.
      */
     private fun bindContent(
         detail: NotificationDetail,
         delayTime: InstructionAppDelayTime
     ) {
+        // An earlier bind with an unknown delayType may have hidden the content area
+        contentBinding.root.visibility = View.VISIBLE
         // usedMinute and delayData are minutes, 60000 converts them to milliseconds
         when (delayTime.delayType) {
             // Both values are shown as durations. Example: usedMinute 45 becomes 2,700,000 ms and
@@ -79,6 +82,11 @@
                     .getQuantityString(R.plurals.res_daily_limit_plural, delayTime.usedMinute, delayTime.usedMinute)
                 contentBinding.firstText.text = context.resources
                     .getString(R.string.res_notification_detail_no_used)
+            }
+            // The fields may still hold the amounts of an earlier request, so they must not stay
+            // on screen for a type that cannot be interpreted.
+            else -> {
+                contentBinding.root.visibility = View.GONE
             }
         }
     }
